The recommendation detail list pages through one shared page index. A pull-to-refresh sets it back to 1 before the request is sent, and nothing restores it if that refresh fails. The rows on screen stay, but the next scroll to the end fetches page 1 again and replaces the whole list instead of adding the next page. A failed refresh also shows the load-more failure footer and a success animation. A refresh should only change the paging once it succeeds. Load-more should not run while a refresh is pending. The refresh header should show whether the refresh worked.

Today the activity keeps a single `BasePageBody` named `body` that serves as both the request payload and the paging cursor. `onRefresh` sets its page index to 1 and calls `getRecommend()`. `onLoadMoreRequested` calls `getRecommend()` with whatever page the body holds. Inside the response callback the code decides between replace and append by reading `body.getPageIndex()` at the moment the reply arrives. On success it moves the same field forward by one.

The flaw is in the failure path of a refresh. The page index is already 1 by the time the request fails. The callback sees `isSuccess` false and calls `adapter.loadMoreFail()`, and nothing else changes. The rows from earlier pages stay on screen, but the cursor now says page 1. The next load-more, whether from tapping the failure footer or from scrolling, asks for page 1. Its success branch sees `getPageIndex() == 1` and calls `setNewData`, which discards everything the user had scrolled through.

Here is a concrete case. Say the server reports a page count of 5 and the user has loaded pages 1, 2 and 3, so the index holds 4. A pull-to-refresh sets it to 1 and the request fails. The list still shows three pages, the footer shows the load-more failure state, and the index is 1. Scrolling to the end requests page 1 and replaces the list with that one page, and the index becomes 2. With the new behaviour, the failed refresh leaves the next page at 4 and puts the footer back in its normal state, because the server said more pages exist. Scrolling then requests page 4 and appends it.

Two smaller problems ride along with this. First, `srl.finishRefresh(250)` always ends the header as a success, so a failed refresh looks the same as a good one. It is also called on every load-more reply, where no refresh is running. Second, nothing stops the adapter from starting a load-more while a refresh is pending. That load-more reads the freshly reset index of 1 and bumps `listRequestSeq`, which makes the refresh's own reply get dropped.

The root cause is that one mutable object plays three roles: what to send, what has been shown, and what to fetch next. I want to split those roles. Each call to `getRecommend` will build its own `BasePageBody` and set the page on it. The request then carries its page, and the reply handler knows which page it asked for without reading shared state. A new field `nextPageIndex` holds the page a load-more should ask for, and only a successful reply moves it. A boolean `hasMorePages` remembers whether the last successful page said more exist. A failed refresh needs it to put the footer back into the state that fits the rows still on screen.

I also pass the mode explicitly, as `getRecommend(boolean refresh)`. Today the mode is inferred from the page index being 1. That inference is exactly what breaks when the index is 1 for the wrong reason. With an explicit flag, a refresh always asks for page 1 and a load-more always asks for `nextPageIndex`, so the two can no longer be confused. The method is package-private, and the only outside use of this class is `MyFragment` starting it with `startActivityClass`, so the signature change stays inside the file.

I could keep the shared body and instead remember the old index before a refresh, then restore it on failure. That keeps the three roles tangled and needs a saved value that must be cleared on every path. A per-request body with an explicit mode is smaller to reason about. It also means resetting the page for a later request can never change what an earlier request carried.

The reply handling splits into two helpers, `onRefreshResponse` and `onLoadMoreResponse`. The sequence check stays in the callback in front of both, as does the `EmptyManager.setEmptyView` call after them, so only the latest reply does anything and the placeholder logic does not change. The refresh helper ends the header with `srl.finishRefresh(250, isSuccess)`, which SmartRefreshLayout provides alongside the single-argument form. It then turns load-more back on. On success it replaces the rows, sets `hasMorePages` from `1 < data.getPageCount()` and sets `nextPageIndex` to 2. On either outcome it then calls `loadMoreComplete()` or `loadMoreEnd()` according to `hasMorePages`. That clears any loading state left by a load-more the refresh superseded, and it shows the retry footer only when a load-more itself fails.

The load-more helper no longer touches the refresh header. On failure it calls `loadMoreFail()` and leaves `nextPageIndex` alone, so the footer's retry asks for the same page. On success it appends the rows and sets `hasMorePages` to `pageIndex < data.getPageCount()`, where `pageIndex` is the page that request carried. It then calls `loadMoreEnd()` or `loadMoreComplete()` and sets `nextPageIndex` to one past that page. This matches the old test `getPageIndex() >= data.getPageCount()` for ending load-more, just inverted into the flag. For page 3 of 3 it reports the end, and for page 1 of 3 it re-arms load-more and the next request asks for page 2, as before.

To keep a load-more from racing a refresh, `onRefresh` calls `adapter.setEnableLoadMore(false)` before sending, and the refresh reply turns it back on. I considered also disabling pull-to-refresh during a load-more. That is unnecessary, because a refresh is allowed to win. The sequence check drops the older load-more reply, and the refresh reply's `loadMoreComplete`/`loadMoreEnd` call returns the footer to a sane state. Locking refresh would also risk leaving it locked if a load-more reply were ever dropped.

Initial state matters for the first automatic refresh from `loadData`. `initVariables` sets `nextPageIndex` to 1 and `hasMorePages` to false. If the very first refresh fails, the list is empty. The refresh helper calls `loadMoreEnd()`, which the adapter probably ignores for an empty list, and the empty placeholder still appears because `EmptyManager.setEmptyView` runs after every current reply. That first failure no longer shows a load-more failure footer, and the header shows failure instead.

A few edge cases are worth noting. A refresh that succeeds with a page count of 1 or 0 ends load-more, the same as the old `1 >= pageCount` path. A load-more that fails twice asks for the same page both times. Two refreshes in a row have the first reply dropped by the sequence check, and only the second one re-enables load-more and settles the header. The class comment and the field comments describe the shared body, so they have to be rewritten to describe the per-request body, `nextPageIndex` and the paused load-more.

A test should pin down five things. First, a failed refresh after three loaded pages keeps the rows and the next load-more requests page 4 and appends. Second, a failed load-more requests the same page on retry. Third, a successful refresh requests page 1, replaces the rows, and leads to page 2 next. Fourth, the refresh header is finished with the reply's success flag. Fifth, no load-more request is sent while a refresh is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recommendation detail entries that fills by pull-to-refresh and by
- * scrolling to the end. A refresh resets the shared BasePageBody to page 1, while a load-more
- * reuses whatever page the body already holds. Both go through getRecommend, whose callback
- * replaces or appends rows, tells the adapter whether more pages remain and advances the page.
+ * scrolling to the end. A refresh always asks for page 1 and, on success, replaces the rows; a
+ * load-more asks for nextPageIndex and appends. Each request carries its own BasePageBody and only
+ * a successful response moves nextPageIndex, so a failed refresh leaves the rows on screen and
+ * their paging as they were. Load-more is paused while a refresh is in flight.
  * listRequestSeq numbers each request so that only the most recent response touches the list, the
- * page counter and the refresh state. The first load comes from loadData starting the refresh
+ * paging state and the refresh state. The first load comes from loadData starting the refresh
  * automatically.
  */
 package com.ym.yimin.ui.activity.my.recommend;
@@ -54,10 +55,15 @@
     MyApi api;
     RecommendDetailAdapter adapter;
     /**
-     * Holds the page index for the next request; refresh, load-more and the response handler all
-     * read or change it.
+     * Page index the next load-more asks for. Moved only by a successful response: a refresh sets
+     * it to 2, a load-more sets it to one past the page it received.
      */
-    BasePageBody body;
+    int nextPageIndex;
+    /**
+     * Whether the last successful page reported more pages beyond it; a failed refresh uses it to
+     * put the load-more footer back in the state that fits the rows still on screen.
+     */
+    boolean hasMorePages;
     /**
      * Counts the requests getRecommend has sent; each callback compares its captured number
      * against this to learn whether a newer request went out after it.
@@ -67,7 +73,8 @@
     @Override
     protected void initVariables() {
         api = new MyApi(this);
-        body = new BasePageBody();
+        nextPageIndex = 1;
+        hasMorePages = false;
         adapter = new RecommendDetailAdapter();
     }
 
@@ -103,10 +110,14 @@
     }
 
     //获取荐单详情列表
-    void getRecommend() {
+    void getRecommend(final boolean refresh) {
         // Captured per request: if the user refreshes while load-more request 1 is pending, the
         // counter becomes 2, and the reply to 1 is dropped on arrival.
         final int seq = ++listRequestSeq;
+        // A fresh body per request, so choosing the page for a later request never changes what
+        // an earlier one asked for.
+        final BasePageBody body = new BasePageBody();
+        body.setPageIndex(refresh ? 1 : nextPageIndex);
         api.recommend(body, new RxView<ArrayList<ReCommendDetailBean>>() {
             @Override
             public void onResponse(boolean isSuccess, BussData<ArrayList<ReCommendDetailBean>> data, String msg) {
@@ -114,28 +125,10 @@
                 if (seq != listRequestSeq) {
                     return;
                 }
-                srl.finishRefresh(250);
-                if (isSuccess) {
-                    // Page 1 replaces the list so a refresh discards old rows; any later page
-                    // appends.
-                    if (body.getPageIndex() == 1) {
-                        adapter.setNewData(data.getBussData());
-                    } else {
-                        adapter.addData(data.getBussData());
-                    }
-                    // Example: on page 3 of 3 the adapter is told no more data exists; on page 1
-                    // of 3 it re-arms load-more, and the increment below makes the next request
-                    // ask for page 2.
-                    if (body.getPageIndex() >= data.getPageCount()) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                    // Advanced only on success, so a failed load-more asks for the same page again
-                    // on the next request.
-                    body.setPageIndex(body.getPageIndex() + 1);
+                if (refresh) {
+                    onRefreshResponse(isSuccess, data);
                 } else {
-                    adapter.loadMoreFail();
+                    onLoadMoreResponse(isSuccess, data, body.getPageIndex());
                 }
                 // Set after the latest request's response, including failures, so an empty list
                 // shows the placeholder.
@@ -144,16 +137,58 @@
         });
     }
 
+    /**
+     * Handles the latest reply to a refresh. A failure keeps the rows already shown together with
+     * nextPageIndex, so load-more resumes where those rows left off instead of reading page 1 over
+     * them.
+     */
+    void onRefreshResponse(boolean isSuccess, BussData<ArrayList<ReCommendDetailBean>> data) {
+        srl.finishRefresh(250, isSuccess);
+        adapter.setEnableLoadMore(true);
+        if (isSuccess) {
+            adapter.setNewData(data.getBussData());
+            hasMorePages = 1 < data.getPageCount();
+            nextPageIndex = 2;
+        }
+        // Also clears the loading state of a load-more this refresh superseded.
+        if (hasMorePages) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles the latest reply to a load-more that asked for pageIndex. Example: on page 3 of 3 the
+     * adapter is told no more data exists; on page 1 of 3 it re-arms load-more and the next
+     * request asks for page 2.
+     */
+    void onLoadMoreResponse(boolean isSuccess, BussData<ArrayList<ReCommendDetailBean>> data, int pageIndex) {
+        if (!isSuccess) {
+            // nextPageIndex stays put, so the retry from the footer asks for the same page.
+            adapter.loadMoreFail();
+            return;
+        }
+        adapter.addData(data.getBussData());
+        hasMorePages = pageIndex < data.getPageCount();
+        if (hasMorePages) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        nextPageIndex = pageIndex + 1;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset before the request so the response handler sees page 1 and replaces the list
-        // instead of appending.
-        body.setPageIndex(1);
-        getRecommend();
+        // Load-more is paused until the refresh replies, so scrolling cannot request a page the
+        // refresh is about to replace.
+        adapter.setEnableLoadMore(false);
+        getRecommend(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getRecommend();
+        getRecommend(false);
     }
 }
